Keep missing direct debit dates missing when the status is parcelled. If the card expiry date or the next bill generation date is null, the object restored from the parcel has 0 there instead. The receiver then cannot tell "no date" from a real timestamp of 0, and may show a date that was never supplied. Null strings already survive the same trip, so the two kinds of field behave differently. A restored status should have exactly the dates of the original: null stays null, 0 stays 0, and every other field is unaffected.

The parcelling code treats its nullable fields in two different ways. The strings go through `writeString` and `readString`, which carry null by themselves. The two dates go through `writeLong`, which only takes a primitive, so `writeToParcel` substitutes 0 with `cardExpiryDate ?: 0` and `nextBillGenerationDate ?: 0`. The parcel constructor then calls `readLong` for each date and passes on whatever it gets. The comment above the constructor even admits that a null date comes back as 0.

The loss happens on the write side. Once the elvis operator has turned null into 0, nothing in the parcel says that the date was absent, so no change to the constructor alone can recover it. Turning every 0 back into null on reading would only move the fault, because a date that really is 0 would then be lost. The parcel has to carry one more piece of information per date, and both sides have to agree on it.

Take a status with `cardExpiryDate` null and `nextBillGenerationDate` 1700000000000. At present the parcel receives the longs 0 and 1700000000000, and the restored object has a card expiry of 0, which formatted as epoch milliseconds is a day around 1 January 1970. With the new code the card expiry is written as a single byte 0 with no long after it, and the next bill date as a byte 1 followed by 1700000000000. The constructor reads the first byte, returns null without touching the long, and later reads the byte 1 and the long. Both dates match the original.

The opposite case is a status whose `cardExpiryDate` is really 0. Today it is restored as 0, but it cannot be told apart from the null case. Under the new code it is written as a byte 1 and then the long 0, so it still comes back as 0, while null now comes back as null. Negative values and the extremes of `Long` need no special treatment, because the presence byte is separate from the value.

I considered reserving a sentinel such as `Long.MIN_VALUE` for null. It would keep one long per date, but it makes one legal value mean something else, which is the same mistake as using 0, only less likely to be hit. `writeValue` and `readValue` would also carry null, but they store a type tag and need a class loader and a cast on the way back. A byte of 1 or 0 is already how `isEnabled` is written here, so a presence byte fits the surrounding code and is easy to follow.

Both dates need the same treatment, so I put the logic into a pair of private functions in the companion object, one that writes and one that reads. The companion is a suitable home because the parcel constructor calls the reader while it is still computing the arguments for `this(...)`, when no instance members can be used. Keeping the two functions next to each other also makes it easier to see that they mirror each other. They are private, so the class offers nothing new to its callers.

The main risk is alignment. A parcel is read by position, and a date now takes a varying number of entries: one when it is null and two when it is not. If the reader consumed a long that was never written, the strings after it would be read from the wrong place. The reader therefore decides only by the byte it has just read, and the order of the fields stays as it is on both sides. `GetManageDirectDebitStatusResponse` holds this object as `responseData` and is itself `Parcelable`, so it probably nests this data in its own parcel. That keeps working, because each object still reads exactly what it wrote.

The layout of the parcel does change, but a parcel is a transport format and not meant for persistent storage, so old bytes should not turn up. It still has to be checked that nothing stores marshalled parcels. Code that receives a restored status will now see null where it used to see 0. The constructor parameters already accept null, so such code has to allow for it anyway, but any place that compares a date with 0 to detect a missing one deserves a look.

A test should write a status to a parcel, rewind it and rebuild the object through `CREATOR`. It should cover both dates null, only the first null, only the second null, and both set, plus a date of 0 that must stay 0. Each case should also assert `lastDigits`, `paymentMethodType` and `paymentOwnerName`, since those come after a date and would reveal any misalignment. The comments that describe the old substitution have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Holds a direct debit status reply: whether it is enabled, the card expiry and next bill dates as
  * longs, and the payment method, last digits, method type and owner name as strings. Jackson fills
- * it from JSON, and hand-written Parcelable code copies it field by field. The write order in
- * writeToParcel and the read order in the parcel constructor must therefore stay identical.
+ * it from JSON, and hand-written Parcelable code copies it field by field. Each date goes into the
+ * parcel as a presence byte, followed by the long only if the date is not null. The write order in
+ * writeToParcel and the read order in the parcel constructor must therefore stay identical,
+ * presence bytes included.
  */
 package com.selmezo.mymaxis.lib.data.model.api.ManageDirectDebit
 
@@ -39,15 +41,15 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null date, written as 0,
-     * comes back as 0 rather than null, while null strings stay null.
+     * Reads fields in exactly the order writeToParcel writes them. Null dates and null strings
+     * both stay null, and a date of 0 stays 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
+        readNullableDate(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong(),
+        readNullableDate(parcel),
         parcel.readString(),
         parcel.readString()) {
     }
@@ -55,11 +57,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the flag as a byte, 1 or 0, and any non-zero byte reads back as true.
         parcel.writeByte(if (isEnabled) 1 else 0)
-        // Always write the long, since the parcel constructor always reads one
-        parcel.writeLong(cardExpiryDate ?: 0)
+        // A date may be null, which a plain long cannot express, so both dates go through
+        // writeNullableDate and are read back with readNullableDate
+        writeNullableDate(parcel, cardExpiryDate)
         parcel.writeString(paymentMethod)
         parcel.writeString(lastDigits)
-        parcel.writeLong(nextBillGenerationDate ?: 0)
+        writeNullableDate(parcel, nextBillGenerationDate)
         parcel.writeString(paymentMethodType)
         parcel.writeString(paymentOwnerName)
     }
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Android uses this to rebuild instances through the parcel constructor.
+     * Android uses this to rebuild instances through the parcel constructor. It also holds the
+     * pair of functions that carry a nullable date through a parcel, since the constructor needs
+     * one of them before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<GetManageDirectDebitStatusResponseData> {
         override fun createFromParcel(parcel: Parcel): GetManageDirectDebitStatusResponseData {
@@ -79,6 +84,26 @@
         override fun newArray(size: Int): Array<GetManageDirectDebitStatusResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, 1 or 0, and after it the date itself unless it is null.
+         */
+        private fun writeNullableDate(parcel: Parcel, date: Long?) {
+            if (date == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(date)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. The long is read only if the presence byte says that
+         * there is one, otherwise the fields after it would be read from the wrong position.
+         */
+        private fun readNullableDate(parcel: Parcel): Long? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
+        }
     }
 
 }
